When a promotion scheme of the "full points" kind fails validation, the user sees the same text whichever check failed. That text is "优惠规则" and the rule number, followed directly by the literal "occ-ocdpm-opplugin_1". It does not say whether the target amount, the point rows, the point type, the point quantity or the minimum quantity is wrong. Each failure should produce a readable message that names the rule's position and the specific field to correct, so users can fix the scheme without guessing.

Each rule in "ruleentity" goes through up to five checks in order: a zero "targetamount", an empty "pointentity", a point row without "pointtypeid", a point row whose "pointqty" is zero, and, under "isqtycontrol", a zero "minqty". Each failure throws a KDBizException. All five throw sites are identical. Each one calls ResManager.loadKDString with the text "优惠规则%s" + "occ-ocdpm-opplugin_1", the key "FullPointValidator_2" and the project "occ-ocdpm-opplugin", then passes the result to String.format with the 1-based index.

This is wrong in two ways. First, the default text is built by concatenation, so it contains the literal "occ-ocdpm-opplugin_1" right after the placeholder. It looks as though a resource key or project name was pasted into the text by mistake. When no translation overrides the key, the user sees that fragment. Second, five different problems share one key and one text, so the message can never say which check failed. The comments next to each throw ("如果没有积分类型则提醒", "如果没有赠送数量则提醒" and so on) show that each branch was meant to remind the user of something specific.

An example with the current lines: the first rule has a targetamount of 0.00. compareTo against BigDecimal.ZERO returns 0, so the first check throws "优惠规则1occ-ocdpm-opplugin_1". Now take a second rule with target 100 and one point row that has a type but a pointqty of 0. It passes the first three checks, is rejected by the anyMatch on pointqty, and throws "优惠规则2occ-ocdpm-opplugin_1". The two messages differ only in the number.

After the fix, the first case throws "优惠规则第1行：目标金额不能为0,请重新编辑". The second throws "优惠规则第2行：赠送积分数量不能为0,请重新编辑". An empty pointentity gives the 赠送积分信息 message. A missing pointtypeid gives the 积分类型 message. A zero minqty under quantity control gives a message that says the minimum quantity may not be 0 when quantity control is on. The checks themselves, their order, the exception type and the index counting stay exactly as they are. Only the text and resource key of each throw change.

Each message gets its own new key, FullPointValidator_3 through FullPointValidator_7. I do not reuse FullPointValidator_2 for any of them. A translation for that key probably already exists with the old meaning, and attaching it to one of the new texts would show a mismatched message in other languages. FullPointValidator_1 also stays unused, because the stray "occ-ocdpm-opplugin_1" suggests that a _1 entry may exist for something else. The empty-rules message keeps FullPointValidator_0 unchanged. The new keys probably need entries in the resource bundle for translated locales, and the platform tooling should pick up the defaults from the loadKDString calls.

I considered a small helper that builds the exception from a text, a key and an index, to remove the repetition. I decided against it. The file's style is to call ResManager.loadKDString inline at each throw, and the resource-extraction tooling most likely relies on finding literal text and key pairs at the call site. So the fix stays as five inline calls in the same shape as today. Each call keeps the %s placeholder for the index, and String.format fills it.

Because all the throw lines are textually identical, each place is identified by its surrounding condition. The target-amount and empty-pointentity throws are close together and change together. So do the point-type and point-quantity throws. The minqty throw changes on its own. The header comment says only that the exception is "formatted with the rule's 1-based position". I will extend it to say that the message also names the failed check, so the description matches the behaviour.

A test should build a scheme with several rules and break one field at a time. It should assert that the thrown message contains the right rule number and the field-specific text, and never the fragment "occ-ocdpm-opplugin_1". It should also confirm that a zero minqty is still accepted when isqtycontrol is false, and that a scheme with all fields valid still passes without an exception.

@@ -3,7 +3,7 @@
  * needs a nonzero "targetamount" and a non-empty "pointentity" collection. Every point row needs a
  * "pointtypeid" and a nonzero "pointqty". A nonzero "minqty" is also required when the header
  * "isqtycontrol" flag is set. The checks run in that order, and the first failure throws a
- * KDBizException formatted with the rule's 1-based position.
+ * KDBizException whose message names the failed check and the rule's 1-based position.
  */
 package kd.occ.ocdpm.opplugin.promote.validator;
 
@@ -37,31 +37,31 @@
             // A zero target amount, at any scale, fails the rule before its point rows are looked
             // at.
             if(targetAmount.compareTo(BigDecimal.ZERO) == 0){
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "occ-ocdpm-opplugin_1",
-                        "FullPointValidator_2", "occ-ocdpm-opplugin"), index));
+                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则第%s行：目标金额不能为0,请重新编辑",
+                        "FullPointValidator_3", "occ-ocdpm-opplugin"), index));
             }
             //优惠规则：赠送积分
             DynamicObjectCollection pointentity = rule.getDynamicObjectCollection("pointentity");
             // A rule with no point rows fails even when its target amount is valid.
             if (CollectionUtils.isEmpty(pointentity)) {
                 // 如果没有赠送积分则提醒：
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "occ-ocdpm-opplugin_1",
-                        "FullPointValidator_2", "occ-ocdpm-opplugin"), index));
+                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则第%s行：赠送积分信息不能为空,请重新编辑",
+                        "FullPointValidator_4", "occ-ocdpm-opplugin"), index));
             }
             // anyMatch stops at the first point row that has no point type.
             boolean isExistsPointType = pointentity.stream().anyMatch(s -> null == s.get("pointtypeid"));
             if (isExistsPointType) {
                 // 如果没有积分类型则提醒
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "occ-ocdpm-opplugin_1",
-                        "FullPointValidator_2", "occ-ocdpm-opplugin"), index));
+                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则第%s行：积分类型不能为空,请重新编辑",
+                        "FullPointValidator_5", "occ-ocdpm-opplugin"), index));
             }
             // This check is reached only when every row has a type, so it rejects the rule if any
             // row's quantity is exactly zero.
             boolean isExistsPoint = pointentity.stream().anyMatch(s -> s.getInt("pointqty") == 0);
             if (isExistsPoint) {
                 // 如果没有赠送数量则提醒
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "occ-ocdpm-opplugin_1",
-                        "FullPointValidator_2", "occ-ocdpm-opplugin"), index));
+                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则第%s行：赠送积分数量不能为0,请重新编辑",
+                        "FullPointValidator_6", "occ-ocdpm-opplugin"), index));
             }
             //如果控制；优惠规则：最低数量
             if(isQtyControl){
@@ -69,8 +69,8 @@
                 // accepted.
                 int minQty = rule.getInt("minqty");
                 if(minQty == 0){
-                    throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "occ-ocdpm-opplugin_1",
-                            "FullPointValidator_2", "occ-ocdpm-opplugin"), index));
+                    throw new KDBizException(String.format(ResManager.loadKDString("优惠规则第%s行：控制数量时最低数量不能为0,请重新编辑",
+                            "FullPointValidator_7", "occ-ocdpm-opplugin"), index));
                 }
 
             }
